An installation entry records when its auth token was created and how long it lives, but it cannot say whether that token is still good. Each caller has to combine the two numbers itself, mixing the seconds stored here with a clock that usually reads milliseconds.

Let an entry report how many seconds of token life remain at a given time in milliseconds, and whether the token is usable with at least a requested number of seconds left. A missing or empty token, unset times, or a creation time in the future should count as no life left. Existing fields and behaviour stay as they are.

The entry carries everything needed to judge its auth token: the token string, expiresInSecs and tokenCreationEpochInSecs. Today those are only public final fields sitting side by side, with nothing to tie them together. Anyone who wants to know whether the token can still be sent has to read both numbers, fetch the time and do the arithmetic. That rule belongs to the data, so the entry is the natural place for it.

The arithmetic is short but easy to get wrong. Both fields are in seconds, while System.currentTimeMillis() returns milliseconds. Take an entry created at 1,000,000 with a lifetime of 3600, and a clock reading 1,003,000,000 ms. The token is 3000 seconds old and has 600 left. Adding the two fields gives 1,003,600, and comparing that directly with the clock value makes the token look long expired. The reverse slip, treating an unset field as a real time, is just as quiet.

I want two questions answered. The first is how many seconds are left, which suits a caller that schedules a refresh. The second is whether the token is usable with a requested minimum remaining, which suits a caller about to make a request. The second builds on the first, so there is only one place where the lifetime is computed. In the example the first answers 600; the second answers true for a minimum of 300 and false for a minimum of 900.

The time comes in as a parameter instead of being read inside the entry. The entry is a plain holder of final values, and giving it a hidden dependence on the system clock would make its answers hard to test and would let two calls in a row disagree. I take milliseconds because that is what the platform clock hands out, and convert once with TimeUnit, which needs an import. Naming the parameter nowInMillis keeps the unit visible at the call site, next to field names that already end in InSecs.

I compute the age first and subtract it from the lifetime, rather than adding creation time and lifetime to get an expiry instant. The sum can overflow: with a lifetime of Long.MAX_VALUE and a creation time of 1,000,000 it wraps to a negative number, and the token would look expired for ever. With the subtraction, both operands of the age are non-negative by the time it is taken, and the age is never larger than the current time, so nothing wraps. The result is then clamped at zero, so an expired token never reports a negative amount.

NOT_SET is already here with the value 0, and it is the right marker for a time field that holds nothing. An entry whose lifetime or creation time is NOT_SET, or below it, has no token life to speak of, so the answer is 0. The same goes for an entry whose auth token is null or empty: times without a token are of no use to a caller. Comparing the long fields with the int constant widens it safely. I also want a comment on the constant, since it now has a defined effect on the answer.

A creation time later than the current time needs a decision. It probably means the device clock has been set back since the token was stored. Subtracting blindly would give a negative age and a remaining life longer than the token ever had, so a token could be trusted well after the server has dropped it. Counting this case as no life left costs at most one extra refresh, which is the cheaper mistake.

The end of the lifetime should be exclusive. For the same entry, a clock of 1,003,600,000 ms gives an age of 3600 and a remainder of 0, so the token is not usable, even when the requested minimum is 0. One millisecond earlier the conversion truncates to 1,003,599 seconds, 1 second remains, and a minimum of 0 or 1 is met. Requiring a remainder above zero as well as reaching the minimum also means a zero or negative minimum cannot revive an expired token.

Nothing else has to move. No field is introduced, so the header's remarks about seven fields stay true, and the constructor and toBuilder keep their present shape. I am not offering a built-in safety margin: how early to refresh is a policy of the caller, and a number chosen here would be a guess. The header should mention the new ability, and the two time fields deserve a word on their unit and how they relate.

A test should pin down the 600-second example, both sides of the expiry instant, and the minimum being met exactly. It should also cover a null and an empty token, each time field at NOT_SET, a creation time one second ahead of the clock, and a very large lifetime, which must come out large and positive.

@@ -3,7 +3,8 @@
  * registration status, auth and refresh tokens, token lifetime and creation time, and an error
  * string. toBuilder copies all seven fields onto a new k4_2 so a changed copy can be built, while
  * equals, hashCode and toString each cover all seven fields, so two entries with the same values
- * are interchangeable as map keys or in comparisons.
+ * are interchangeable as map keys or in comparisons. An entry can also tell how much of its auth
+ * token's lifetime is left at a time the caller passes in; it never reads the clock itself.
  */
 package app.installations.local;
 
@@ -13,8 +14,12 @@
 
 import helpers.HashCombiner;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PersistedInstallationEntry {
 
+  // A token lifetime or creation time with this value is absent, so the token counts as having no
+  // life left.
   public static final int NOT_SET = 0;
 
   public final String firebaseInstallationId;
@@ -25,8 +30,10 @@
 
   public final String refreshToken;
 
+  // Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs.
   public final long expiresInSecs;
 
+  // When authToken was created, in seconds (not milliseconds) since the epoch.
   public final long tokenCreationEpochInSecs;
 
   public final String fisError;
@@ -55,6 +62,39 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  // Whole seconds of the auth token's lifetime left at nowInMillis, a wall clock time such as
+  // System.currentTimeMillis(). The result is never negative; it is 0 once the token has expired,
+  // and also when there is no token or its times are not set.
+  public final long remainingTokenSecs(long nowInMillis) {
+    if (!hasTimedAuthToken()) {
+      return 0L;
+    }
+    long nowInSecs = TimeUnit.MILLISECONDS.toSeconds(nowInMillis);
+    if (nowInSecs < tokenCreationEpochInSecs) {
+      // The clock is behind the creation time, so the real age of the token is unknown. Trusting
+      // it could stretch its life past the stored lifetime.
+      return 0L;
+    }
+    // Subtracting the age avoids the overflow that creation time plus lifetime could run into.
+    long ageInSecs = nowInSecs - tokenCreationEpochInSecs;
+    return Math.max(0L, expiresInSecs - ageInSecs);
+  }
+
+  // Whether the auth token is still alive at nowInMillis with at least minRemainingSecs left. A
+  // minimum of zero or less only asks that the token has not expired.
+  public final boolean isAuthTokenUsable(long nowInMillis, long minRemainingSecs) {
+    long remainingSecs = remainingTokenSecs(nowInMillis);
+    return remainingSecs > 0L && remainingSecs >= minRemainingSecs;
+  }
+
+  // True if there is a token and both of the times needed to judge its age.
+  private boolean hasTimedAuthToken() {
+    return authToken != null
+        && !authToken.isEmpty()
+        && expiresInSecs > NOT_SET
+        && tokenCreationEpochInSecs > NOT_SET;
   }
 
   public final k4_2 toBuilder() {
